The relative-location-in-loaded-chunks targeter mixes up worlds when a skill's location target is not in the same world as its origin. It repeats the target's offset across chunks loaded around the origin, then places the results in the target's world, where those chunks may not be loaded. Each target should be repeated across the chunks loaded in its own world, whatever world the origin is in, even one that cannot be resolved. A target whose own world cannot be resolved should be skipped with a debug message, without costing the other targets their results. Same-world skills must behave as they do today.

The method resolves a single `World` from `data.getOrigin()` before it looks at any target, and every target is then repeated over that world's loaded chunks. The `AbstractLocation` it builds, however, takes `originalLocation.getWorld()`. So the chunk coordinates come from one world and the location is planted in another. The comment above the constructor call even says so. As long as origin and target share a world the two agree and nobody notices; once they differ, the output is a set of coordinates that has no relation to what is loaded where the locations live.

Take an origin in world A and a target in world B at block (21, 70, -3). The masks give a relative offset of 5 on x and 13 on z. Suppose A has only chunk (100, 100) loaded and B has only chunk (1, -1) loaded. The present lines compute 1600 + 5 and 1600 + 13, so they return (1605, 70, 1613) in B, a place B has not loaded. With chunks taken from B, the result is 16 + 5 and -16 + 13, which is (21, 70, -3) in B: the target's own block, exactly what one expects when its chunk is the only one loaded.

The same dependency causes a second oddity. If the origin's world does not adapt, the method logs and returns an empty list, even when every target sits in a perfectly good world. For the target above with an unresolvable origin world, today's answer is nothing at all; it should still be (21, 70, -3). Once the origin stops deciding which chunks are used, there is no reason to read it here, so that lookup goes away along with its early return.

There is another way to make the two halves agree: keep the origin's chunks and build the new locations in the origin's world. I prefer the target's world. The offset and the block Y are both taken from the target, and a height that makes sense in one world may be meaningless in another. The constructor call also already commits to the target's world, so skills that use the output today receive locations there, and moving them elsewhere would be the bigger surprise. Dropping targets outside the origin's world would be simpler still, but it throws away targets the skill has deliberately been given.

The null check therefore moves inside the target loop and becomes a `continue`. One target with an unresolvable world is logged and passed over, and the rest still produce locations. The debug text has to say that the target's world is null, since the origin is no longer what is being tested. This does change one case: with a valid origin, such a target used to yield locations carrying its unresolvable world, and now it yields none. I think that is right, because there is no chunk list to repeat it over. How `BukkitAdapter.adapt` treats a location with no world at all still has to be checked; I pass it the result of `getWorld()` just as the origin path did.

Several targets will usually share a world, so I keep the chunk array for each world in a map that lives only for the duration of the call. This also means that every target of one world is repeated over the same set of chunks within a single result. I do not want to hold it any longer than that, because chunks load and unload constantly and the targeter is meant to reflect the moment the skill runs.

For the ordinary case nothing should move. With origin and targets in one world, the map holds a single entry, which is that world's `getLoadedChunks()` array, and the loops still go target by target and then chunk by chunk in array order. The arithmetic and the block Y are untouched, so the list has the same contents in the same order, including repeated entries when two targets share an offset and a height.

The header comment describes the origin's world as the source of chunks and an empty list as the outcome of a failed lookup, and the comment by the constructor explains the mismatch. Both become false, so both need rewriting with the behaviour.

A test should pin down four things: two targets in different worlds with different loaded chunks each landing only in their own world's chunks; an origin whose world does not adapt still giving results for good targets; an unresolvable target placed between two good ones costing only its own locations; and a same-world skill giving the list it gives now, in order. A negative coordinate such as -3 is worth using in the first of these.

@@ -1,8 +1,10 @@
 /*
  * For every location target of the skill, takes that target's block offset inside its own chunk
- * and emits the same offset in each chunk currently loaded in the origin's world, keeping the
- * target's block Y. The result therefore holds one location per target per loaded chunk. If the
- * origin's world cannot be adapted, the method logs at debug level and returns an empty list.
+ * and emits the same offset in each chunk currently loaded in that target's world, keeping the
+ * target's block Y. The result therefore holds one location per target per chunk loaded in the
+ * target's world. The skill's origin plays no part, so targets in different worlds are each
+ * repeated across their own world only. A target whose world cannot be adapted is logged at
+ * debug level and skipped, and the remaining targets are still handled.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -17,6 +19,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicTargeter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -38,15 +42,20 @@
 	public Collection<AbstractLocation> getLocations(SkillMetadata data) {
 		Collection<AbstractLocation> targets = Lists.newArrayList();
 
-		AbstractLocation origin = data.getOrigin();
-		World world = BukkitAdapter.adapt(origin.getWorld());
+		// Lives for this call only, so all targets of one world see the same set of chunks while
+		// the next cast picks up whatever is loaded by then.
+		Map<World, Chunk[]> chunksByWorld = new HashMap<>();
 
-		if (world == null) {
-			MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Origin world is null");
-			return targets;
-		}
-		
 		for (AbstractLocation originalLocation : data.getLocationTargets()) {
+			World world = BukkitAdapter.adapt(originalLocation.getWorld());
+
+			if (world == null) {
+				MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Target world is null");
+				continue;
+			}
+
+			Chunk[] loadedChunks = chunksByWorld.computeIfAbsent(world, World::getLoadedChunks);
+
 			// The shift by 4 floors toward negative infinity and the mask by 15 always yields 0 to
 			// 15, so negative coordinates work; block x = −1 gives chunk −1 with offset 15.
 			int originChunkX = originalLocation.getBlockX() >> 4;
@@ -54,15 +63,15 @@
 			int relativeX = originalLocation.getBlockX() & 15;
 			int relativeZ = originalLocation.getBlockZ() & 15;
 			
-			for (Chunk chunk : world.getLoadedChunks()) {
+			for (Chunk chunk : loadedChunks) {
 				// Calculate the new absolute coordinate in this chunk
 				int chunkX = chunk.getX() << 4;
 				int chunkZ = chunk.getZ() << 4;
 				int targetX = chunkX + relativeX;
 				int targetZ = chunkZ + relativeZ;
 
-				// Chunks come from the origin's world, but each new location uses the target's own
-				// world and its integer block Y, so any fractional part of the position is
+				// The chunk and the new location both belong to the target's own world. The
+				// offsets and the Y are whole blocks, so any fractional part of the position is
 				// dropped.
 				AbstractLocation targetLocation = new AbstractLocation(originalLocation.getWorld(), targetX, originalLocation.getBlockY(), targetZ);
 				targets.add(targetLocation);
